When Epic Fight is loaded and a player keeps a starter katana in the main hand, swapping one ordinary offhand item for another skips the tier modifier cleanup. That change should trigger the cleanup too, as it already does with the hands reversed, so leftover tier bonuses cannot linger.

The handler decides whether to clean up from the changed slot, the old stack, the new stack and the current offhand stack. That covers a katana resting in the offhand while the main hand changes, and the comment above the check says so. The mirror case is missing: nothing passes in the current main-hand stack, so a katana resting there goes unnoticed when only the offhand changes.

Take an offhand change from a shield to a torch with a starter katana in the main hand. The old stack is a shield, and the new stack and current offhand are a torch, so all three katana checks are false and the handler returns early. With the main hand considered, the same input gives true and the handler carries on. A main-hand change from a bow to a sword with a katana in the offhand gives true today through the current offhand check, and still does.

I want the decision to stay in one static predicate that can be tested without building an event, so I add a five-argument shouldScrub that takes both hand stacks and builds on the existing one. Changing the four-argument form in place would break anything in the package that already calls it, probably tests, so its signature and result stay as they are. The extra main-hand check applies only when the changed slot is OFFHAND. For a main-hand change the event's own old and new stacks already describe that hand, and an armour change should not start triggering cleanup just because a katana is held.

The comment at the call has to speak of both hands now. Tests should pin the shield-to-torch case with a katana in the main hand as true, the same swap with a plain sword in the main hand as false, and a helmet change with a katana in the main hand as false. Whether Epic Fight reapplies offhand modifiers on every such swap still has to be checked in game, but asking for removal again is probably harmless when nothing is there.

@@ -39,10 +39,11 @@
    return;
   }
 
-  // The current offhand is checked too, so swapping the main hand while a katana stays in the
-  // offhand still scrubs.
+  // Both current hand stacks are checked too, so changing one hand while a katana stays in the
+  // other still scrubs.
   if (!shouldScrub(
    event.getSlot(), event.getFrom(), event.getTo(),
+   event.getEntityLiving().func_184614_ca(),
    event.getEntityLiving().func_184592_cb())) {
    return;
   }
@@ -69,6 +70,22 @@
    && (StarterKatanaProgression.isStarterKatana(from)
    || StarterKatanaProgression.isStarterKatana(to)
    || StarterKatanaProgression.isStarterKatana(currentOffhand));
+ }
+
+ /**
+  * Also true when the offhand changes while a starter katana stays in the main hand. A main-hand
+  * change needs no such check, because its old and new stacks already cover that hand.
+  */
+ static boolean shouldScrub(
+  EquipmentSlotType slot,
+  ItemStack from,
+  ItemStack to,
+  ItemStack currentMainhand,
+  ItemStack currentOffhand
+ ) {
+  return shouldScrub(slot, from, to, currentOffhand)
+   || (slot == EquipmentSlotType.OFFHAND
+   && StarterKatanaProgression.isStarterKatana(currentMainhand));
  }
 
  /**
